The progress bar for sectioned recordings cannot show which section is about to be deleted. setColor accepts a colour for the selected section, but that colour is never applied and the bar has no selected look at all, so a recorder cannot warn the user before the last section goes. A recorder should be able to mark the last finished section as selected, see it drawn in that colour, and take the mark back. The mark should lapse when recording continues or the sections change. Without it, the bar should look as it does today.

The gap starts in setColor. Its comment promises four colours: recorded time, selected section, section ends and background. The body uses durationColor, offsetColor and backgroundColor, but selectColor is never read. Storing the colour alone would change nothing visible, because onDraw paints the whole recorded stretch with progressPaint and only adds the marks on top. The bar has no notion of a selected section, so that has to come along with the colour.

I want one boolean property, isLastSelected, that the recorder sets before it asks the user to confirm a deletion. Selecting an arbitrary section by index would be more general, but removeLastBreakPoint only ever takes the last entry of breakPoints, so an index would describe choices that this removal cannot honour. I also leave removal itself alone. Making the first removal call select and the second one delete would alter what existing callers get, whereas a separate property is opt-in. The default is false, and onDraw then paints the same rectangles as now.

The selection has to lapse at the right moments, otherwise the highlight jumps to a section that the user never chose. If breakPoints holds 2000 and 5000 and the last entry is removed while selected, a flag left on would immediately highlight the section ending at 2000, which looks like a second pending deletion. So removeLastBreakPoint, addBreakPointTime and reset all clear it. A recorder that wants to delete two sections selects again between the removals.

Recording also ends the selection. There are two ways the bar learns about a running section: setCurrentState with State.START, and setDuration with the length so far. Both clear the flag, but setDuration does so only for a duration above 0, since a report of 0 does not mean that a section has begun. The setter refuses true in the same situations, namely when the state is not PAUSE or sectionDuration is not 0, and also when breakPoints is empty. That way the property never reads true while there is nothing to highlight. Setting it to false always works.

For drawing, the highlight goes over the progress rectangle and under the marks, so the yellow first point and the white section ends stay visible. Its left edge is the previous break point, or 0 when there is only one section. Its edges must line up with the marks, so I put the time-to-pixel formula, which onDraw currently spells out twice, into a small private xOf and use it for the marks as well. The arithmetic is the same, so the marks do not move.

Take a bar 1000 pixels wide with totalTime 10000 and break points at 2000 and 5000. Today the range from 0 to 500 is filled with progressPaint, whatever selectColor was passed. With the last section selected, 0 to 200 keeps the progress colour and 200 to 500 takes the selection colour, with the white marks still ending at 200 and 500. If the break points are 8000 and 12000, filled is capped at 1000 while xOf(12000) is 1200. I therefore limit the right edge to filled, and the highlight covers 800 to 1000.

One effect on callers is that selectColor now gets resolved through ContextCompat.getColor like the other three. A real colour resource works, but a caller that passes a placeholder such as 0 would now fail where the value used to be ignored. The comment already asks for resource ids, so I accept that, though the call sites still have to be checked. The video record binding exposes this view as pbProgress, and its type and the existing method signatures do not change. A recorder that never calls setColor needs a sensible default, so the new paint starts as a red that stands apart from the blue and the yellow.

A test should pin down the lapse rules: selecting with no sections stays false, selecting after addBreakPointTime(2000) reads true, and each of removal, a new break point, reset, State.START and setDuration(100) turns it false. It should also check that setDuration(0) leaves the selection alone. A drawing test on a bitmap can compare a pixel inside the last section before and after selection, and confirm that a pixel in the earlier section keeps its colour.

@@ -12,13 +12,15 @@
 /**
  * The progress of a recording made of sections: the recorded time fills the bar, each section's
  * end is a white mark, the minimum length (first point) a yellow mark; while recording the bar
- * grows at the recording speed.
+ * grows at the recording speed. While paused, the last section can be shown as selected, for
+ * example before it is deleted.
  */
 class SectionProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     enum class State { START, PAUSE }
 
     private val progressPaint = Paint().apply { color = Color.parseColor("#1E88E5") }
+    private val selectPaint = Paint().apply { color = Color.parseColor("#E53935") }
     private val breakPaint = Paint().apply { color = Color.WHITE }
     private val firstPointPaint = Paint().apply { color = Color.parseColor("#FFC107") }
     private val breakPoints = ArrayList<Long>()
@@ -42,12 +44,26 @@
     /** The older recorder's colours (resource ids): recorded time, selected section, section ends, background. */
     fun setColor(durationColor: Int, selectColor: Int, offsetColor: Int, backgroundColor: Int) {
         progressPaint.color = ContextCompat.getColor(context, durationColor)
+        selectPaint.color = ContextCompat.getColor(context, selectColor)
         breakPaint.color = ContextCompat.getColor(context, offsetColor)
         setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
+    /**
+     * Whether the last finished section is drawn in the selection colour. It stays false while
+     * there is no section or one is being recorded, and lapses when recording goes on or the
+     * sections change.
+     */
+    var isLastSelected = false
+        set(value) {
+            val selectable = breakPoints.isNotEmpty() && state == State.PAUSE && sectionDuration == 0L
+            field = value && selectable
+            invalidate()
+        }
+
     /** The length in ms of the section being recorded, as the older recorder reports it. */
     fun setDuration(duration: Int) {
+        if (duration > 0) isLastSelected = false
         sectionDuration = duration.toLong()
         invalidate()
     }
@@ -81,6 +97,7 @@
     }
 
     fun setCurrentState(state: State) {
+        if (state == State.START) isLastSelected = false
         this.state = state
         startedAt = SystemClock.elapsedRealtime()
         invalidate()
@@ -88,33 +105,43 @@
 
     /** Marks the end of a section at [time] ms of recording. */
     fun addBreakPointTime(time: Long) {
+        isLastSelected = false
         breakPoints.add(time)
         invalidate()
     }
 
     fun removeLastBreakPoint() {
+        isLastSelected = false
         if (breakPoints.isNotEmpty()) breakPoints.removeAt(breakPoints.size - 1)
         invalidate()
     }
 
     fun reset() {
+        isLastSelected = false
         breakPoints.clear()
         state = State.PAUSE
         invalidate()
     }
+
+    /** The horizontal position in pixels of [time] ms of recording. */
+    private fun xOf(time: Long): Float = width * time.toFloat() / totalTime
 
     override fun onDraw(canvas: Canvas) {
         val recorded = breakPoints.lastOrNull() ?: 0L
         val running = if (state == State.START) ((SystemClock.elapsedRealtime() - startedAt) * speed).toLong() else 0L
         val filled = width * minOf(1f, (recorded + running + sectionDuration).toFloat() / totalTime)
         canvas.drawRect(0f, 0f, filled, height.toFloat(), progressPaint)
+        if (isLastSelected) {
+            val sectionStart = if (breakPoints.size > 1) breakPoints[breakPoints.size - 2] else 0L
+            canvas.drawRect(xOf(sectionStart), 0f, minOf(filled, xOf(recorded)), height.toFloat(), selectPaint)
+        }
         val mark = maxOf(2f, 2 * resources.displayMetrics.density)
         if (firstPointTime > 0) {
-            val x = width * firstPointTime.toFloat() / totalTime
+            val x = xOf(firstPointTime)
             canvas.drawRect(x, 0f, x + mark, height.toFloat(), firstPointPaint)
         }
         for (point in breakPoints) {
-            val x = width * point.toFloat() / totalTime
+            val x = xOf(point)
             canvas.drawRect(x - mark, 0f, x, height.toFloat(), breakPaint)
         }
         if (state == State.START) postInvalidateOnAnimation()
